The order-list check only ever opens the third sample order. It does not show that the first order, the last order or any other one opens its own detail screen. It also does not show that the single overlay on the detail map is a marker, or that the marker sits where the map is centred. A list that shifts positions by one, or a marker placed away from the centre, would go unnoticed.

The check should walk every sample order and confirm each opens a detail screen for the right customer. Each screen should show one marker at the map's centre. Each click should start exactly one screen.

Today the order-list test builds MyOrderActivity and asserts that the list adapter holds 20 entries. It clicks position 2, takes the intent the list started and replays it into an OrderDetailActivity built through offlineMap. It then checks three things: the text "مشتری 3", a map-centre latitude of 35.8068661, and an overlay count of 1. Each of these holds only for that one position.

A click handler that reads the wrong entry would pass as long as it happens to get position 2 right. Examples are an off-by-one that shows the next order only past position 2, or one that always shows the first order for index zero. The header comment of the file promises that the order list opens a detail screen with a marked map. In practice that promise rests on a single case in the middle of the list.

The overlay check is also weaker than its comment. The comment says a single overlay "means the order's one marker and nothing else". The assertion only counts overlays, so any lone overlay satisfies it, whether it is a marker or something else. The centre check compares the map centre to a hard-coded latitude but never ties it to the marker. A detail screen that centres correctly but drops its marker somewhere else would still pass.

I want the list to be walked end to end. I keep the existing test as the precise anchor, because it is the only place with a known coordinate. Beside it I add a test that clicks every position from 0 up to the adapter count on one list. For position p it expects the text "مشتری " followed by p + 1. The existing comment explains that position 2 is the third order and therefore shows "مشتری 3". The sample names probably follow that pattern throughout, so "مشتری 1" for the first and "مشتری 20" for the last. That is an inference from the comment, so it is the first thing the new test will confirm or refute.

The click-and-replay sequence now appears twice, so I move it into a helper, openDetail. It takes the orders screen and a position. It performs the item click with a null view, as the existing comment justifies, and pulls the next started intent. It then returns the detail screen from offlineMap with R.id.map, which keeps every detail map off the network exactly as before.

While the intent is in hand, openDetail sharpens two things the current lines take on trust. First, it asserts the intent is not null, with a message naming the position. Today a null would only surface later as an obscure failure inside buildActivity. Second, it asserts that the intent's component is OrderDetailActivity. Today the intent is replayed into OrderDetailActivity regardless of what the list actually asked for. I assume the list starts the detail screen with an explicit intent, since replaying it into a hand-built screen already works. If it used an implicit action instead, getComponent would be null and this check would need to compare the action. That is probably not the case.

The marker checks go into a second helper, onlyMarker. It keeps the overlay-count assertion of 1 with its original comment, so nothing is loosened. It then asserts that the single overlay is an osmdroid Marker, with the actual class name in the failure message, and casts it. Finally it compares the marker's position with the map centre to within 1e-6 degrees, in both latitude and longitude, and returns the marker.

The existing test's centre latitude check keeps its 1e-6 tolerance, so using the same tolerance between marker and centre is consistent. The detail screen probably places the marker and the centre from the same order coordinates, so they should agree exactly. The tolerance only absorbs floating-point conversions inside the map.

The existing test stays as it is in substance. It still asserts the count of 20, still shows "مشتری 3", and still compares the centre latitude to 35.8068661. Its last line now goes through onlyMarker, and additionally asserts that the returned marker's latitude is 35.8068661. So for the third order, the centre, the marker and the known coordinate must all coincide. Previously only the centre was pinned and the overlay was merely counted.

Take position 2 as an example. Under the present lines a detail screen showing "مشتری 3", centred at 35.8068661, with one arbitrary overlay passes. Under the new lines the same screen passes only if that overlay is a Marker at 35.8068661 and the centre longitude equals the marker longitude.

Now take position 0. Today it is never clicked. Under the new lines, a handler that shows the order after the clicked one would display "مشتری 2" for position 0, and view(detail, "مشتری 1") fails on the first iteration.

After the loop I assert that shadowOf(orders).getNextStartedActivity() returns null. Each call in openDetail consumes one started intent. A handler that starts two screens per click, for instance the detail plus a stray map screen, would leave extra intents behind. Those would either be consumed in the wrong iteration and fail the component check, or be left over at the end. This needs assertNull added to the static Assert imports. Marker and Overlay need imports from org.osmdroid.views.overlay, the library that already provides MapView.

Clicking the same list twenty times and building twenty detail screens is heavier than the single case, but each screen's map stays offline through offlineMap, so no tiles are fetched. The cost is only in-process activity setup under Robolectric. I considered testing just the first and last positions. I chose every position because the adapter count is already asserted as 20, so the loop is bounded. A fault confined to one middle row, such as a wrong coordinate in one sample entry that leaves the marker away from the centre, would otherwise slip through.

I deliberately do not hard-code latitudes for positions other than 2, since the file gives no values for them. Every other order is checked through the marker-and-centre agreement instead of through a known number. I also update the header comment. It now says that every order in the sample list opens its own detail screen whose map holds one marker and is centred on it, so the file's description matches what the tests enforce.

@@ -1,6 +1,7 @@
 /*
- * Drives screens outside the new-pickup flow and checks what each shows or sends. The order list
- * opens a detail screen with a marked map, and confirming a pickup leads through customer proof to
+ * Drives screens outside the new-pickup flow and checks what each shows or sends. Every order in the
+ * sample list opens its own detail screen, whose map holds one marker and is centred on it, and
+ * confirming a pickup leads through customer proof to
  * payment. The map and pickup-item screens show their intent extras, a status update reaches the
  * server with its signature intact, and the log screen formats a thrown error. Screens holding a
  * map are built through offlineMap, which turns the map's data connection off between create and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -65,19 +69,29 @@
         // The sample list holds 20 orders; position 2 is the third, which is why the detail below
         // must show "مشتری 3".
         assertEquals(20, list.getAdapter().getCount());
-        // A null view is enough here; the click is handled by position alone.
-        list.performItemClick(null, 2, 2);
-
-        // The list's started intent is replayed into a detail screen built by hand, so its map can
-        // be kept offline.
-        Intent started = shadowOf(orders).getNextStartedActivity();
-        OrderDetailActivity detail = offlineMap(OrderDetailActivity.class, started, R.id.map);
+        OrderDetailActivity detail = openDetail(orders, 2);
         view(detail, "مشتری 3");
         MapView map = detail.findViewById(R.id.map);
         // The map centre is compared to within 1e-6 degrees of the third order's latitude.
         assertEquals(35.8068661, map.getMapCenter().getLatitude(), 1e-6);
-        // A single overlay means the order's one marker and nothing else.
-        assertEquals(1, map.getOverlays().size());
+        // The single overlay is the order's marker, at the same latitude the map is centred on.
+        assertEquals(35.8068661, onlyMarker(detail).getPosition().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void everySampleOrderOpensItsOwnDetail() {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        int count = ((ListView) orders.findViewById(R.id.myOrdersListView)).getAdapter().getCount();
+        assertEquals(20, count);
+        // Each position is clicked in turn on the same list; position p must show customer p + 1,
+        // so the first and last orders are covered as well as the third.
+        for (int position = 0; position < count; position++) {
+            OrderDetailActivity detail = openDetail(orders, position);
+            view(detail, "مشتری " + (position + 1));
+            onlyMarker(detail);
+        }
+        // Every click started exactly one screen, so nothing is left over after the last.
+        assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +162,32 @@
         assertTrue(shown, shown.endsWith("\n____________\nno route"));
     }
 
+    /** Clicks the order at the given position and builds the detail screen the list starts for it. */
+    private static OrderDetailActivity openDetail(MyOrderActivity orders, int position) {
+        ListView list = orders.findViewById(R.id.myOrdersListView);
+        // A null view is enough here; the click is handled by position alone.
+        list.performItemClick(null, position, position);
+        // The list's started intent is replayed into a detail screen built by hand, so its map can
+        // be kept offline.
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("no screen started for position " + position, started);
+        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        return offlineMap(OrderDetailActivity.class, started, R.id.map);
+    }
+
+    /** Returns the detail map's one marker, after checking the map is centred where it stands. */
+    private static Marker onlyMarker(OrderDetailActivity detail) {
+        MapView map = detail.findViewById(R.id.map);
+        // A single overlay means the order's one marker and nothing else.
+        assertEquals(1, map.getOverlays().size());
+        Overlay overlay = map.getOverlays().get(0);
+        assertTrue("overlay is " + overlay.getClass().getName(), overlay instanceof Marker);
+        Marker marker = (Marker) overlay;
+        assertEquals(marker.getPosition().getLatitude(), map.getMapCenter().getLatitude(), 1e-6);
+        assertEquals(marker.getPosition().getLongitude(), map.getMapCenter().getLongitude(), 1e-6);
+        return marker;
+    }
+
     /** Brings the screen up with its map kept off the network: no tiles are fetched. */
     private static <T extends Activity> T offlineMap(Class<T> screen, Intent intent, int mapId) {
         // Only create runs here, so the map exists but nothing has started before its data
